Pressing the back button while the game is waiting for a guess closes the whole round, and the progress is lost. Back should first leave guess mode, which stops the blinking and hides the guess prompt, and only close the game from normal crossing-out mode.

The guess button's listener in clickLisnteners flips the static select flag. When select is true it sets it to false, calls selectCard so the cards still in play blink, and shows text3. When select is false it does the reverse. Tapping that same button again is the only way out of guess mode. The activity does not override onBackPressed, so a back press during a pending guess does the default thing and finishes the activity. On a phone the back button is the natural way to say "never mind", so a player who changes their mind loses the grid they had narrowed down.

I want back to undo guess mode, not end the round. The listener already has the exact steps for leaving guess mode, and a back handler needs the same three steps. I will move them into one helper, setGuessMode, which takes whether guessing should be on. It sets select to the opposite, calls selectCard, and sets text3 to VISIBLE or INVISIBLE. The click listener then becomes setGuessMode(select), because a tap while select is true starts guessing and a tap while it is false stops guessing. onBackPressed calls setGuessMode(false) when select is false, and otherwise defers to super.onBackPressed. A single helper keeps the flag, the blink and the prompt from drifting apart across two call sites.

Two examples. First, the player taps the guess button and then presses back. Today select is false and the activity finishes. With the change, select becomes true again, the blink is cleared on unpicked children, text3 is hidden, and the round continues. Second, the player presses back while just crossing out cards, so select is true. Both before and after the change, the activity closes.

The order inside the helper matters. select must be updated before selectCard runs, because selectCard chooses between clearAnimation and startAnimation by reading select. The PersonGridAdapter probably reads WhoAmIMain.select on every card tap, and it keeps seeing the same value as before. A test should enter guess mode, simulate back, and assert that select is true, text3 is INVISIBLE and the activity is not finishing. A second back press should then finish it.

@@ -74,17 +74,8 @@
         selectedPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips select and lets selectCard start or stop the blink on cards still
-                // in play; text3 is visible only while a guess is pending.
-                if(select) {
-                    select = false;
-                    selectCard();
-                    text3.setVisibility(View.VISIBLE);
-                }else {
-                    select = true;
-                    selectCard();
-                    text3.setVisibility(View.INVISIBLE);
-                }
+                // Each tap flips between crossing out cards and guessing.
+                setGuessMode(select);
             }
         });
     }
@@ -265,6 +256,25 @@
                 cardView.setVisibility(View.VISIBLE);
             }
         }, 3000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a guess is pending, back leaves guess mode instead of closing the round.
+        if (!select)
+            setGuessMode(false);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Switches between guess mode and crossing out cards; selectCard starts or stops the blink on
+     * cards still in play, and text3 is visible only while a guess is pending.
+     */
+    private void setGuessMode(boolean guessing) {
+        select = !guessing;
+        selectCard();
+        text3.setVisibility(guessing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
